When the game dies in the middle of a store write, the hidden ".tmp" file for that write stays in the store directory. Every write picks a fresh random temp name, so no later write reuses or overwrites the leftover. The files pile up over the life of a world, unseen by the stores.

We want a way to clear such leftovers from one store directory on request and learn how many went. It must spare temp files younger than an age the caller chooses, and anything these writers did not name. Existing writes and temp names stay as they are.

The temp name is built from a dot, the target's file name, another dot, a random UUID and ".tmp". The UUID keeps two concurrent writes to the same target from colliding, but it also means a stranded temp file is an orphan for good. The next write to that target draws a new UUID, so it never lands on the old name. The writing methods probably tidy up after themselves whenever they return or throw, but no cleanup runs when the process is killed or the machine loses power.

The class comment explains why this goes unnoticed. Stores list their directories for ".nbt" files, and the ".tmp" ending exists precisely so that they skip half-written data. That is right for correctness, but it also means no store will come across the leftovers by itself. They do no harm to reads; they simply occupy space and accumulate, and many stores write through this class.

The cleanup belongs here because only this class knows what its temp names look like. If each store matched ".tmp" for itself, the naming rule would be spread across callers, and a broad match could hit files that belong to something else. `StructureBlobStore`, for instance, passes its own temp file to `moveWithoutReplace`, and whether that one follows the same naming still has to be checked. So I match the full shape: leading dot, some name, a dot, a lowercase UUID, then the suffix. The suffix becomes a constant that both `tempFor` and the pattern use, so that part cannot drift apart. The UUID part matches what `UUID.randomUUID()` prints.

I considered sweeping automatically inside `tempFor`, which already touches the parent directory. That would list the directory on every single write, which is a poor trade for a rare leftover, and it would put deletions into a path where callers expect only their own file to change. An explicit `deleteStaleTemps(directory, minimumAge)` lets a store choose the moment, most likely when it opens. No store calls it yet, so hooking it up is a separate step for each of them.

The real danger is deleting a temp file that another thread is still writing. The name cannot tell a live file from a dead one, so age has to. The method computes a cutoff as now minus `minimumAge` and deletes only files last modified at or before it. The caller chooses the age because it knows whether writes may be running. `Duration.ZERO` takes every matching file that is not dated in the future, which is safe only when nothing is writing, and the method comment says so.

Take a target `blob.nbt` with a stranded `.blob.nbt.123e4567-e89b-12d3-a456-426614174000.tmp` from yesterday. Today another write of `blob.nbt` gets a different UUID and yesterday's file stays. With the new method and a minimum age of one hour, that file matches the pattern and is older than the cutoff, so it is deleted and the call returns 1. If the same file had been modified five seconds ago, it would be kept and the call would return 0. A file called `notes.tmp` fails the pattern whatever its age.

A few edges need care. A directory that does not exist yet holds no leftovers, so the answer is 0 and not an exception; `tempFor` creates the parent only when something is written. A writer can finish between the listing and the attribute read, so `NoSuchFileException` there counts as not stale, and `Files.deleteIfExists` covers the same race at deletion. I read the attributes without following links and require a regular file, because `deleteIfExists` would otherwise remove an empty directory that happened to match.

Other I/O failures reach the caller as `IOException`, like everything else in this class. Iterating a `DirectoryStream` wraps them in the unchecked `DirectoryIteratorException`, so I unwrap its cause. A failure ends the sweep early, which is acceptable because whatever remains is still eligible on the next call. The sweep does not descend into subdirectories; a store that nests its files has to call it for each directory.

A test should pin the boundary between old and young by setting modification times on correctly named files, and check the returned count. It should also confirm that an old ".nbt" file, an old `notes.tmp` and a matching directory all survive, and that a missing directory gives 0. Building one temp name exactly as `tempFor` does is worth including, since the pattern and that expression have to agree.

@@ -2,11 +2,19 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -15,9 +23,15 @@
  * Writes the prefab store files so that a reader sees either the old file or the complete new one.
  * The bytes go to a temp file next to the target (same directory, so the rename stays on one file
  * system) and are then moved over it. Temp names end in ".tmp", so the stores that list their
- * directory for ".nbt" files never pick up a half-written file.
+ * directory for ".nbt" files never pick up a half-written file. A crash during a write can leave
+ * the temp file behind; deleteStaleTemps clears such leftovers.
  */
 public final class AtomicNbtFiles {
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Matches the names built by tempFor: a dot, the target name, a dot, a UUID and the suffix. */
+    private static final Pattern TEMP_NAME = Pattern.compile(
+            "\\..+\\.[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Pattern.quote(TEMP_SUFFIX));
+
     private AtomicNbtFiles() {
     }
 
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Deletes the temp files of interrupted writes directly inside the directory. Only files last
+     * changed at least minimumAge ago go, so choose an age no running write can reach; zero is
+     * safe only while nothing writes there.
+     *
+     * @return the number of files deleted, 0 when the directory does not exist
+     */
+    public static int deleteStaleTemps(Path directory, Duration minimumAge) throws IOException {
+        if (!Files.isDirectory(directory)) return 0;
+        Instant cutoff = Instant.now().minus(minimumAge);
+        int deleted = 0;
+        try (DirectoryStream<Path> temps = Files.newDirectoryStream(directory, AtomicNbtFiles::isTemp)) {
+            for (Path temp : temps) {
+                if (isStale(temp, cutoff) && Files.deleteIfExists(temp)) deleted++;
+            }
+        } catch (DirectoryIteratorException failure) {
+            throw failure.getCause();
+        }
+        return deleted;
+    }
+
+    /**
      * Moves a finished file into place only when nothing stands at the target yet.
      *
      * @throws FileAlreadyExistsException when the target exists (the source is left in place)
@@ -65,7 +100,22 @@
         Path absolute = path.toAbsolutePath();
         Path parent = absolute.getParent();
         if (parent != null) Files.createDirectories(parent);
-        return absolute.resolveSibling("." + absolute.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        return absolute.resolveSibling("." + absolute.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTemp(Path path) {
+        return TEMP_NAME.matcher(path.getFileName().toString()).matches();
+    }
+
+    private static boolean isStale(Path temp, Instant cutoff) throws IOException {
+        try {
+            BasicFileAttributes attributes =
+                    Files.readAttributes(temp, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return attributes.isRegularFile() && !attributes.lastModifiedTime().toInstant().isAfter(cutoff);
+        } catch (NoSuchFileException finished) {
+            // Its writer moved or deleted it after the directory was listed.
+            return false;
+        }
     }
 
     private static void replace(Path temp, Path target) throws IOException {
